SharePanelDialog puts every share platform into a single row, however many there are. With seven or eight platforms each one gets such a narrow slice of the panel that icons and names have little room, and the problem grows with every channel an app adds.

Up to five platforms should look exactly as they do now. Longer lists should wrap onto further rows in the given order, with row lengths as even as possible, every row filling the full width, and a small vertical gap between rows. Existing callers should need no changes.

The cause is one expression. initContent builds GridLayoutManager with sharePlatforms.size as the span count, so the number of columns always equals the number of platforms. The comment above it says so outright: every platform ends up in one row. That works for three or four channels, but nothing limits it, and each extra platform takes width away from all the others.

The arithmetic shows how quickly this goes wrong. Suppose the list is 840 px wide. Four platforms get 210 px each, which is comfortable. Seven platforms get a span count of 7 and 120 px each, and eight get 105 px each. The available width shrinks in proportion to the count, while an icon and its label need roughly the same room in every case. Callers reach this dialog through SharePanelDialog.create with whatever list they hold, so the panel itself should cope with longer lists.

The simplest repair is to cap the span count at five and let GridLayoutManager wrap. I don't like what that does to the last row. Six platforms would become a full row of five and a lone item at the start of the second row, with four empty cells beside it. In a share panel that reads as a mistake. I prefer to choose the number of rows first and then spread the platforms evenly over them.

The row count is the platform count divided by five, rounded up, and never less than one. Dividing the platforms by that row count gives the short row length, and the remainder says how many rows take one extra item. Those longer rows come first. Six platforms become three and three, seven become four and three, nine become five and four, and eleven become four, four and three. No row ever exceeds five, and lengths differ by at most one.

Rows of different lengths still have to fill the same width, and a GridLayoutManager has only one span count. A SpanSizeLookup solves this. When the rows are uneven, the span count is the product of the two row lengths, so an item in a long row takes as many spans as the short row has items, and the other way round. When all rows are equal, the span count is simply the row length and each item takes one span.

With seven platforms in the same 840 px list, the span count becomes 12. The first four items take 3 spans each, which is 210 px, and fill the first row exactly. The last three take 4 spans each, which is 280 px, and fill the second. GridLayoutManager breaks a row when the next item no longer fits, so full rows are all it needs to wrap in the right places. The order of the platforms never changes.

With four platforms the result is the same as today. The row count is one, the remainder is zero, the span count is 4 and each item takes one span, so every item keeps its 210 px. The same holds for any count from one to five. That matters because these short lists are probably the common case, and they should not shift by a pixel.

An empty list deserves a look, because the new arithmetic divides by the row count and a row count of zero would fail in a new way. Keeping the row count at one or more avoids that. An empty list then still produces a span count of 0, which GridLayoutManager rejects as it does now. Whether a panel without platforms should open at all is a separate question, so I leave that requirement in place and keep the comment that states it.

Once there are several rows, they need some separation. I use an ItemDecoration that adds a top offset of 12 dp to every item outside the first row. It asks the lookup on the layout manager for the item's row through getSpanGroupIndex, so it holds no second copy of the row arithmetic. With a single row it adds nothing, which again keeps short lists unchanged. An item without an adapter position gets no offset.

The decoration has a lifetime issue that the layout manager and the adapter do not have. initContent is public, and a second call simply replaces those two. addItemDecoration, however, accumulates, so a second call would double the gap. I therefore keep one decoration instance on the dialog and remove it before adding it. Removing a decoration that is not attached does nothing, so the first call is safe as well.

Initialisation order matters here. The init block calls initContent during construction, so the property holding the decoration must be declared above that block; otherwise it would still be null when the list is set up. dismissOnShare already sits there for the same reason. The property initialiser can use context2, because constructor properties are assigned before it runs, and it needs the context only for the display density.

I also considered deriving the column count from the available width. That would suit tablets better, but initContent runs during construction, before the list has been measured, and it would need a minimum item width that belongs to the item layout. A fixed limit of five is predictable and easy to document on create. A caller with six or more platforms will notice a taller panel, and that is the purpose of the change.

Two things outside this class still have to be checked. The shareChannelList view must be allowed to grow vertically, probably through a wrap_content height, because a fixed one-row height would leave the second row reachable only by scrolling. The item layout should also centre its content across its cell, because cells in a shorter row are wider than those in the row above. The adapter presumably shows one item per platform, which is what the row arithmetic assumes.

A test should pin down the layout through the public surface: build the dialog with a given number of platforms, then read the span count and the span sizes from the list's layout manager. Five platforms should give 5 spans of size one, six should give 3 spans, and seven should give 12 spans with sizes 3 for the first four and 4 for the rest. Eleven is worth including because it has two long rows before the short one. A second call to initContent should leave exactly one spacing decoration attached.

@@ -3,11 +3,13 @@
  * captured from it. Construction runs initContent, which wires the close buttons and a
  * ShareAdapter. The adapter's provider either captures the view into a saved image on each tap or
  * returns the fixed shareParams. show defers the preview capture to a posted message, and dismiss
- * clears the view's cache before closing.
+ * clears the view's cache before closing. Up to MAX_COLUMNS platforms share one row. Longer lists
+ * wrap into rows of nearly equal length, each filling the full width.
  */
 package cn.belnorex.middleware.component.share
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -41,6 +43,13 @@
     // Must be set before initContent reads it. The init block sets it to true first, so every tap
     // gets a dismissing click listener.
     private var dismissOnShare = false
+
+    // Declared above the init block because initContent attaches it to the grid. A single instance
+    // is kept so that a repeated initContent can detach it first.
+    private val rowSpacing =
+        RowSpacingDecoration(
+            (ROW_SPACING_DP * context2.resources.displayMetrics.density).toInt()
+        )
 
     init {
         dismissOnShare = true
@@ -92,12 +101,19 @@
         // 点击"取消"按钮时关闭对话框
         setOnButtonClick(ViewIds.shareCancel) { dismiss() }
 
-        // 初始化分享渠道列表，使用GridLayoutManager排列，列数与分享渠道数量一致
+        // 初始化分享渠道列表，使用GridLayoutManager排列，超过单行上限时均分为多行
         val shareChannelList: RecyclerView = findViewById(ViewIds.shareChannelList)
-        // The span count equals the platform count, which puts every platform in one row. An empty
-        // list gives a span count of 0, which GridLayoutManager rejects, so the list must be
-        // non-empty.
-        shareChannelList.layoutManager = GridLayoutManager(context2, sharePlatforms.size)
+        // Up to MAX_COLUMNS platforms stay in one row with one span each. More platforms wrap into
+        // balanced rows. An empty list gives a span count of 0, which GridLayoutManager rejects, so
+        // the list must be non-empty.
+        val platformSpans = PlatformSpans(sharePlatforms.size)
+        shareChannelList.layoutManager =
+            GridLayoutManager(context2, platformSpans.spanCount).apply {
+                spanSizeLookup = platformSpans
+            }
+        // Decorations accumulate, so a repeated initContent must not add the spacing twice.
+        shareChannelList.removeItemDecoration(rowSpacing)
+        shareChannelList.addItemDecoration(rowSpacing)
         // 创建分享适配器，包含生成分享参数的回调
         shareChannelList.adapter =
             ShareAdapter(
@@ -176,12 +192,73 @@
         return contentView!!.findViewById(ViewIds.shareDialogContent)
     }
 
+    /**
+     * 将分享平台均分为多行，并让每一行都占满整个宽度
+     *
+     * Row lengths differ by at most one, and the longer rows come first. Example: 7 platforms give
+     * a row of 4 and a row of 3 on 12 spans, with span sizes 3 and 4.
+     *
+     * @param platformCount 分享平台数量
+     */
+    private class PlatformSpans(platformCount: Int) : GridLayoutManager.SpanSizeLookup() {
+        // Rounded up, and at least 1 so that an empty list does not divide by zero here.
+        private val rowCount = maxOf(1, (platformCount + MAX_COLUMNS - 1) / MAX_COLUMNS)
+        private val shortRowLength = platformCount / rowCount
+        private val longRowLength = shortRowLength + 1
+
+        // The remainder is the number of rows that take one extra platform.
+        private val longRowCount = platformCount % rowCount
+        private val longRowItemCount = longRowCount * longRowLength
+
+        // Uneven rows need a span count that both row lengths divide.
+        val spanCount =
+            if (longRowCount == 0) shortRowLength else shortRowLength * longRowLength
+
+        override fun getSpanSize(position: Int): Int =
+            if (position < longRowItemCount) {
+                spanCount / longRowLength
+            } else {
+                spanCount / shortRowLength
+            }
+    }
+
+    /**
+     * 分享平台多行显示时的行间距，单行时不产生任何间距
+     *
+     * @param spacing 行间距，单位为像素
+     */
+    private class RowSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val gridManager = parent.layoutManager as? GridLayoutManager ?: return
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+            // Only rows below the first one are pushed down.
+            val row = gridManager.spanSizeLookup.getSpanGroupIndex(position, gridManager.spanCount)
+            if (row > 0) {
+                outRect.top = spacing
+            }
+        }
+    }
+
     companion object {
+        // 单行最多显示的分享平台数量
+        private const val MAX_COLUMNS = 5
+
+        // 多行显示时的行间距，单位为 dp
+        private const val ROW_SPACING_DP = 12
+
         /**
          * 创建分享面板对话框
          *
          * @param context 上下文
          * @param sharePlatforms 可显示的分享平台列表
+         *   不超过 5 个时单行显示，更多时按原有顺序均分为多行
          * @param shareView BitmapCapturable 视图，用于生成分享图片
          * @param shareParams 分享内容，可直接通过此参数指定分享内容
          * @param listener 分享监听器，用于回调分享结果
